Each of the six screen methods in ScreenContent repeats the same ten-line block. It opens a replace group, checks whether the session store instance changed, remembers a route callback and closes the group again. Only the group key and the route kind differ between the copies. The class header warns that every opened group needs exactly one matching end, and today that rule has to be kept by hand in six places. The remember-and-close sequence should live in one place. Every screen must keep emitting exactly the same composer calls, group keys and route kinds as now.

Every screen branch in this class follows the same pattern, and the pattern is spelled out in full each time. The branch checks the skip condition. If it must compose, it calls startReplaceGroup with a fixed key and reads this.sessionStore into a local. It asks the composer whether that instance changed and fetches the remembered value. When the instance changed or the slot still holds ComposerEmpty.EMPTY, it builds a new RouteNavigateAction and stores it. It then casts the result to Unary, calls end(false), and only after that calls the screen composable with the callback.

Across practiceScreen, questionsScreen, startScreen, downloadSection, sessionReport and sessionBlock, only two things in that block vary. One is the integer passed to startReplaceGroup. The other is the route kind passed to the RouteNavigateAction constructor. Everything else is copied character for character, including the order of composer calls.

That repetition is the weakness I want to remove. The class header warns that every startReplaceGroup must be matched by exactly one end(false) on the same path, or the group structure breaks. Today that invariant is upheld by six independent copies. If someone adds a seventh screen or adjusts one copy, for example by moving the end(false) below the screen call, nothing structural stops them. The explanatory comments about changedInstance and EMPTY live only in practiceScreen, so a reader of the other five has to know to look there.

My plan is one private method that takes the composer, the group key and the route kind. It opens the group, runs the changedInstance and rememberedValue check against this.sessionStore, and creates and stores a RouteNavigateAction when needed. It closes the group and returns the callback as a Unary. Because the open and the close now sit in one method with no early return between them, the pairing is guaranteed for every screen that uses it. The comments about changedInstance, EMPTY, and closing before the screen call move into that method, where they describe all six uses at once.

I am deliberately keeping the group key and the route kind as explicit arguments at each call site rather than deriving them from this.kind. The mapping from screen kind to route kind is not the identity. Kinds 0, 1 and 2 use route kinds 0, 1 and 2. Kind 3, the download section, uses route kind 4, and kinds 4 and 5 or above use route kinds 5 and 6. A lookup table indexed by kind would hide that irregularity. It would also separate each group key from the screen it belongs to, which makes the keys harder to audit. Writing the two numbers next to the screen call keeps each branch readable on its own.

The conditional NavCallback in downloadSection stays inline. It differs in three ways: it creates a NavCallback rather than a RouteNavigateAction, it yields a ZeroArgFunction, and it sits inside an outer group so the slot layout stays aligned whether or not the users route was visible. Folding it into the same method would need a factory parameter and would blur the one shape the method is meant to capture. There is only one such case, so a second method would not pay for itself.

downloadSection needs one extra care point. The inner NavCallback block reads the local sessionStore for its changedInstance call and for the constructor. With the route callback coming from the helper, the method no longer declares that local at the top. I therefore declare it right after the helper call, still reading this.sessionStore, so the inner block sees exactly the same instance as before. The comment explaining that kind 4 builds dm/ routes moves up next to the helper call that passes 4.

The per-screen comments that describe routes also stay beside their calls. These cover kind 1 sharing practice/lo/ routes with kind 0, kind 2 building practice/fr/ routes, and kinds 5 and 6 both building block/ routes. They describe which route kind each screen picks, and that choice is still made at the call site.

To check that the composer sees the same thing, take kind 0 on first composition. Today the sequence is startReplaceGroup(-996320542), then changedInstance(store), which reports a change, then rememberedValue() returning EMPTY. Next come updateRememberedValue with a new RouteNavigateAction(store, 0), then end(false), then PracticeScreen. After the change, practiceScreen calls the helper with -996320542 and 0, and the helper issues exactly those five calls in that order and returns the new action. PracticeScreen then receives it as before.

On a later composition with the same store, changedInstance returns false and rememberedValue returns the stored action. No update happens, and the same object reaches the screen in both versions. If the store instance is swapped, changedInstance returns true and a fresh action is built and stored, again identically.

The two-argument constructor used for the download section sets kind 3. Under the present code, apply routes that to downloadSection, which opens group -996292550 and remembers route kind 4. It then opens outer group -996291133 and, only when "users" is visible, inner group -996290183 with a NavCallback. Under the new code, the first part comes from the helper with -996292550 and 4, and the outer and inner groups follow unchanged. With "users" hidden, both versions emit the helper's group and then an empty outer group, and they pass null as usersAction to DownloadSection.

The skip branch is untouched. When the low two bits of changed equal 2 and the composer is skipping, every screen still calls skipToGroupEnd and returns Unit.INSTANCE without reaching the helper. Callers construct ScreenContent with kinds 0 through 5 and pass it on as a Binary. None of that surface changes: the constructors, the public fields and apply keep their signatures and dispatch. Because no group key or route kind moves, the slot table layout is the same and remembered values survive across the change.

A test should drive apply with a recording composer for each kind from 0 through 5. It should assert the exact call sequence: the group key, the changedInstance and rememberedValue reads, the update, end(false), and then the screen call. It should also assert that the remembered RouteNavigateAction carries the expected route kind, 0, 1, 2, 4, 5 and 6 respectively. For kind 3 it should cover both visibility states of the users route, checking that the outer group is always closed and the inner group only appears when visible. A second pass with the same store should show no update, and a pass with a new store should show a fresh action. Finally, counting startReplaceGroup against end(false) per run should give equal numbers on every path.

@@ -63,26 +63,35 @@
     }
   }
 
+  /**
+   * Opens a replace group under groupKey, remembers a RouteNavigateAction of routeKind keyed on
+   * the sessionStore instance, and closes the group again. The open and the close sit in this one
+   * method, so every screen that uses it keeps its groups matched.
+   */
+  private Unary rememberRouteAction(Composer composer, int groupKey, int routeKind) {
+    composer.startReplaceGroup(groupKey);
+    SessionStore sessionStore = this.sessionStore;
+    // changedInstance compares the store with the one seen in the last composition. A different
+    // store forces a new RouteNavigateAction, while an unchanged one reuses the remembered
+    // callback. EMPTY means nothing is stored yet, as on first composition.
+    boolean changedInstance = composer.changedInstance(sessionStore);
+    Object rememberedValue = composer.rememberedValue();
+    if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
+      rememberedValue = new RouteNavigateAction(sessionStore, routeKind);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    // Closes the group before the caller's screen call, so the remembered slot stays inside this
+    // group only.
+    composer.end(false);
+    return (Unary) rememberedValue;
+  }
+
   private Unit practiceScreen(Composer composer, int changed) {
     // Skip when nothing changed and recomposition may be skipped.
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      composer.startReplaceGroup(-996320542);
-      SessionStore sessionStore = this.sessionStore;
-      // changedInstance compares the store with the one seen in the last composition. A different
-      // store forces a new RouteNavigateAction, while an unchanged one reuses the remembered
-      // callback. EMPTY means nothing is stored yet, as on first composition.
-      boolean changedInstance = composer.changedInstance(sessionStore);
-      Object rememberedValue = composer.rememberedValue();
-      if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-        rememberedValue = new RouteNavigateAction(sessionStore, 0);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Unary value = (Unary) rememberedValue;
-      // Closes the group before the screen call, so the remembered slot stays inside this group
-      // only.
-      composer.end(false);
+      Unary value = rememberRouteAction(composer, -996320542, 0);
       // PracticeScreen gets kind 0, so an id of 9 navigates to practice/lo/9.
       SessionScreenKt.PracticeScreen(navController, value, null, composer, 0);
     }
@@ -93,16 +102,7 @@
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      composer.startReplaceGroup(-996316126);
-      SessionStore sessionStore = this.sessionStore;
-      boolean changedInstance = composer.changedInstance(sessionStore);
-      Object rememberedValue = composer.rememberedValue();
-      if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-        rememberedValue = new RouteNavigateAction(sessionStore, 1);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Unary value = (Unary) rememberedValue;
-      composer.end(false);
+      Unary value = rememberRouteAction(composer, -996316126, 1);
       // Kind 1 builds the same practice/lo/ routes as kind 0.
       SessionScreenKt.QuestionsScreen(navController, value, null, composer, 0);
     }
@@ -113,16 +113,7 @@
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      composer.startReplaceGroup(-996311774);
-      SessionStore sessionStore = this.sessionStore;
-      boolean changedInstance = composer.changedInstance(sessionStore);
-      Object rememberedValue = composer.rememberedValue();
-      if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-        rememberedValue = new RouteNavigateAction(sessionStore, 2);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Unary value = (Unary) rememberedValue;
-      composer.end(false);
+      Unary value = rememberRouteAction(composer, -996311774, 2);
       // Kind 2 builds practice/fr/ routes, which NavRouteContent renders through its
       // practice/fr/{month} route.
       SessionScreenKt.StartScreen(navController, value, null, composer, 0);
@@ -134,17 +125,9 @@
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      composer.startReplaceGroup(-996292550);
+      // Kind 4 builds dm/ routes, so this callback opens the dm/{uid} destination.
+      Unary value = rememberRouteAction(composer, -996292550, 4);
       SessionStore sessionStore = this.sessionStore;
-      boolean changedInstance = composer.changedInstance(sessionStore);
-      Object rememberedValue = composer.rememberedValue();
-      if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-        // Kind 4 builds dm/ routes, so this callback opens the dm/{uid} destination.
-        rememberedValue = new RouteNavigateAction(sessionStore, 4);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Unary value = (Unary) rememberedValue;
-      composer.end(false);
       // This outer group wraps the conditional. The remembered slots after it then stay aligned
       // whether or not the inner remember ran in the previous composition.
       composer.startReplaceGroup(-996291133);
@@ -176,18 +159,9 @@
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      composer.startReplaceGroup(-996351203);
-      SessionStore sessionStore = this.sessionStore;
-      boolean changedInstance = composer.changedInstance(sessionStore);
-      Object rememberedValue = composer.rememberedValue();
-      if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-        // Kinds 5 and 6 both build block/ routes, which NavRouteContent resolves through
-        // block/{blockId}.
-        rememberedValue = new RouteNavigateAction(sessionStore, 5);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Unary value = (Unary) rememberedValue;
-      composer.end(false);
+      // Kinds 5 and 6 both build block/ routes, which NavRouteContent resolves through
+      // block/{blockId}.
+      Unary value = rememberRouteAction(composer, -996351203, 5);
       // SessionReport receives two nulls after the callback, while the other screens here receive
       // one.
       ReportScreensKt.SessionReport(navController, value, null, null, composer, 0);
@@ -199,16 +173,7 @@
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      composer.startReplaceGroup(-996346403);
-      SessionStore sessionStore = this.sessionStore;
-      boolean changedInstance = composer.changedInstance(sessionStore);
-      Object rememberedValue = composer.rememberedValue();
-      if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-        rememberedValue = new RouteNavigateAction(sessionStore, 6);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Unary value = (Unary) rememberedValue;
-      composer.end(false);
+      Unary value = rememberRouteAction(composer, -996346403, 6);
       // Same shape as sessionReport, but with its own group key and kind 6.
       ReportScreensKt.SessionBlock(navController, value, null, null, composer, 0);
     }
